The address tests only cover tapping an address row in choose mode. Nothing checks that the same tap in the ordinary address list leaves the screen open without returning a result. A regression that ends the list from plain mode would go unnoticed.

Today `chooseModeReturnsTheTappedAddress` starts the list with `isChoose` set to true. It taps `ll_address_info` on a row and checks three things: the activity finishes, the result is `RESULT_OK`, and the result extra holds the tapped address. The `isChoose` extra is the only thing that separates choose mode from plain list mode. No test starts the list with it false and taps that same area. The class comment at the top lists what the tests cover, and it mentions only the choose-mode return.

The app most likely branches on `isChoose` inside the row's click handler. If that branch breaks, the other tests still pass: the add, edit and delete tests never touch the info area. Tapping an address in the normal list would then close the screen for a user who only wanted to look. I want a counterpart case in plain mode rather than a second choose-mode variant, because the risk is the mode switch itself.

The new test stores one default address for the dedicated user with region 110105, the same region the delete test already seeds with. It opens the list with `startList(false)` and waits through `rows(list, 1)` until the row is laid out. Then it performs the same click on `ll_address_info` that the choose test uses. Two outcomes should hold:
- `isFinishing()` stays false.
- The shadow's result code stays at `RESULT_CANCELED`, since an activity's result code starts as canceled and only `setResult` changes it.

For example, the same stored row tapped in choose mode ends with `isFinishing()` true and `RESULT_OK`. Tapped in plain mode, it should end with `isFinishing()` false and a result code of 0. I deliberately do not assert that no other activity starts. Plain mode may reasonably do something else with the tap, and the test should pin only that no address is returned. The existing `@After` cleanup removes the stored address, so nothing else needs to change.

The header comment is the summary of what the class exercises. I update it so it mentions that plain mode stays open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address screens against the stub server as a dedicated user. The tests add an
  * address through the region picker, edit one, delete one after confirmation, return a tapped
- * address in choose mode, and reject bad input before anything is sent. Each test seeds or reads
+ * address in choose mode but stay open when one is tapped in plain list mode, and reject bad input
+ * before anything is sent. Each test seeds or reads
  * that user's server addresses under the State lock, drives the activities with Robolectric, and
  * uses TestServer.waitUntil for asynchronous replies. Because the list and editor are built
  * separately, the editor's result reaches the list by hand through receiveResult. @After removes
@@ -290,6 +291,18 @@
     }
 
     @Test
+    public void plainListStaysOpenWhenAnAddressIsTapped() {
+        storeAddress("郑十", 110105, true);
+        AddressListActivity list = startList(false);
+        // The same info area that returns the address in choose mode.
+        rows(list, 1).getChildAt(0).findViewById(R.id.ll_address_info).performClick();
+
+        // Outside choose mode the tap returns nothing: the list stays open and no result is set.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void emptyNameOrMalformedPhoneIsRefusedBeforeAnyRequest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class);
         NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
